On your own follow list, one tap on the icon of someone you follow unfollows them straight away. The icon sits in a row that is itself tappable, so a slip is easy. For a mutual follow it also costs more, because following again does not bring the mutual icon back on that screen. Please ask for confirmation before an unfollow is sent, showing whose row it is and pointing out when the follow is mutual. Declining should send nothing and leave the row alone. Following someone should stay a single tap, and the question should not outlive the screen.

The icon tap handler first returns when uid and myId differ, so only the owner of the list gets any further. After that it looks at att: "2" goes to attention, and everything else goes directly to cancelAtten. Nothing sits between the finger and the unfollow request. The icon is a small target inside a row that reacts to taps of its own, which makes an unintended unfollow quite possible.

The two directions are not equally harmless. A mistaken follow is undone by one more tap. A mistaken unfollow is only fully undone when the row was at "0". The comment on cancelAtten says that att is never set back to "1", so the inter-follow image only appears for rows that were loaded with it. Somebody who slips on a mutual row and immediately follows again ends up with the ordinary followed image until the list is loaded anew.

I therefore want the question on the unfollow branch only. Asking on both branches would slow down the harmless direction for no benefit. I also considered remembering which rows had been mutual and restoring "1" after a re-follow. That would repair the picture on the screen, but the unfollow would still have gone out to the server by accident, so it treats the symptom rather than the slip. Asking first deals with both.

For the question itself the platform AlertDialog is enough. It brings title, message and two buttons without a new layout or another library, and mActivity already serves as the context throughout this code. The user's nickname goes in the title so that the person can check that the right row was hit. I prefer the title to splicing the name into the sentence, because an absent nickname then simply gives a dialog without a title instead of the word null in the middle of the text. The texts are literal Chinese strings, in line with the toasts and labels already written here.

The message depends on att. Take a row at "1" on the owner's own list. Under the present lines the tap reaches cancelAtten immediately. Under the new lines the tap opens a dialog that says the two users follow each other and asks whether to unfollow; only the positive button leads to cancelAtten. A row at "0" gets the same treatment with the shorter sentence. A row at "2" behaves as it does now: the first comparison matches and attention runs with no dialog. Any value other than those three still belongs to the unfollow side, and it gets the shorter question too.

A dialog introduces a pause that was not there before, and the list can change during it. The screens that hold this fragment call initData on it, and a reply that is still on its way could rebuild mData while the question is open. A position captured at tap time could then point at a different person, and confirming would unfollow the wrong one. For that reason I hand the tapped MyFollow to the new method rather than its position, and work out the position only when the user confirms.

That lookup compares ids and not object identity. A reload builds new MyFollow objects from the reply, so looking for the same instance would probably fail even when the person is still in the list, and the confirmation would silently do nothing. With ids, suppose the row for id "7" is at position 3 when tapped and at position 4 after a reload: the confirmation calls cancelAtten(4). If id "7" is no longer in the list, the loop ends without a call, which is right because there is no row left to act on.

Two taps in quick succession should not stack two dialogs, so the method returns early while one is showing. I keep the dialog in a field for this purpose, and the same field lets me close it when the view goes away. Without that, an activity that is recreated with the question open would leave a dialog window attached to a dead activity. Dismissing in onDestroyView and clearing the field covers that case, and dismissing never counts as agreement, since only the positive button's listener sends anything. The back key and the negative button likewise just close it.

Some comments have to follow. The class description says that icon taps post follow or unfollow requests, which now needs the confirmation step, and the trace in the tap handler has to mention the question as well. The description of cancelAtten stays correct, because what it sends and what it does on success are untouched.

A test should pin down that tapping a "0" or "1" row sends nothing until the positive button is pressed, that declining leaves att as it was, and that a "2" row still follows on the first tap. It should check that the mutual wording appears for "1" only. The most valuable case is the reload while the question is open: once with the person moved to another position, and once with the person gone.

@@ -5,11 +5,13 @@
  * changes and from initData, and fetches only once both isPrepare and isVisible hold. A fetch
  * replaces mData from the reply's data.atten array. Each row's att flag has three handled states:
  * "1" and "0" pick two different followed icons, and any other value picks the plain follow icon.
- * Icon taps post follow or unfollow requests and then move att between "0" and "2" for that row
- * alone.
+ * Icon taps post a follow at once, or an unfollow after the user has confirmed it, and then move
+ * att between "0" and "2" for that row alone.
  */
 package sq.com.aizhuang.fragment.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -57,6 +59,10 @@
      * and null before the first resume.
      */
     private String myId;
+    /**
+     * The last unfollow question shown, or null when there is none; onDestroyView closes it.
+     */
+    private AlertDialog cancelDialog;
 
 
     /**
@@ -83,6 +89,16 @@
         super.onResume();
         // Reread on each resume, so later binds and taps compare against the currently stored id.
         myId = (String) SharePreferenceUtils.get(mActivity, "uid", "");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the screen; dismissing it sends nothing.
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -236,13 +252,14 @@
                 if (!TextUtils.equals(uid, myId)) {
                     return;
                 }
-                // Only att "2" sends a follow, and "1", "0" or any other value sends an unfollow.
+                // Only att "2" sends a follow, and "1", "0" or any other value asks before it
+                // sends an unfollow.
                 // Trace: a row at "2" is tapped, the follow succeeds and att becomes "0" with the
-                // followed image; tapping again unfollows and att returns to "2".
+                // followed image; tapping again asks, and once confirmed att returns to "2".
                 if ("2".equals(mData.get(position).getAtt())) {
                     attention(position);
                 } else {
-                    cancelAtten(position);
+                    confirmCancel(mData.get(position));
                 }
             }
         });
@@ -284,6 +301,37 @@
     }
 
     /**
+     * Asks whether to unfollow the given user, with a separate wording for a mutual follow (att
+     * "1"). Only the positive button leads to cancelAtten; closing the dialog any other way sends
+     * nothing.
+     */
+    private void confirmCancel(final MyFollow item) {
+        // A quick second tap must not stack another dialog.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        String message = "1".equals(item.getAtt()) ? "你们已互相关注，确定取消关注吗？" : "确定取消关注吗？";
+        cancelDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(item.getUser_nicename())
+                .setMessage(message)
+                .setPositiveButton("取消关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A fetch may have rebuilt mData while the question was open, so the row
+                        // is looked up again by user id.
+                        for (int i = 0; i < mData.size(); i++) {
+                            if (TextUtils.equals(item.getId(), mData.get(i).getId())) {
+                                cancelAtten(i);
+                                return;
+                            }
+                        }
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
+    /**
      * Sends the same parameters to the delete endpoint. On status "1", att becomes "2", which
      * makes the row show the plain follow image and routes the next tap to attention. Because att
      * is never set back to "1", the inter-follow image appears only for rows loaded that way.
